The category lists can be fetched as prepaid, postpaid or collective, but the question cannot be asked the other way round. Code that holds a single category, by its code or only by its category id, has no direct way to learn whether it is bought by denomination or paid after an inquiry, or whether a collective payment may hold it. It should be possible to ask both questions for a code or an id, with a clear answer for categories that are in no list, and to get the categories of a given kind. Existing lists, their order and their callers must stay as they are.

The split between prepaid and postpaid exists today only as arrays of codes and as methods that return whole lists. The comment over POSTPAID says what membership means, a bill paid after an inquiry, and the one over COLLECTIVE says which bills a group payment can hold. Nothing turns that knowledge around: given one category, no method here says where it belongs.

The need shows most clearly with the combined list. Its comment promises prepaid categories first, then postpaid, and it starts from getPrepaid, so the result is one flat list with no mark where one kind ends and the next begins. The price screen walks that list, and the customer screen compares category ids, so callers do end up with single rows and bare ids. To classify one of them they would have to fetch a list and search it, search the public code arrays, or repeat those arrays themselves, and a repeated array drifts as soon as a code is added here.

I want the answer to come from the same arrays that build the lists, so that the two can never disagree. A small enum with PREPAID, POSTPAID and UNKNOWN fits better than a pair of booleans. With two booleans a caller can forget the case where both are false, whereas a third value makes that case explicit. Throwing for an unlisted code would be too harsh, because the codes come from the server and a new one could arrive before this class knows it.

Collective does not become a fourth kind. Every code in COLLECTIVE also stands in POSTPAID, so a single enum value would have to choose between two true answers. It stays a separate yes-or-no question beside the kind. Take the code "103": today the only route is to look for it in the arrays or in a fetched list. With the new methods getKind("103") gives POSTPAID and isCollective("103") gives true. For "120" the kind is also POSTPAID, but isCollective gives false, since that code is missing from COLLECTIVE. That pair shows why the two questions must not be merged.

The checks on a code need no context and no table, so they are static. The checks on a category id do need the table, and they go through getCategory, which already reads a row by that id. Its comment says the fields stay empty when there is none, so the code is then either null or an empty string. Arrays.asList(...).contains accepts both and finds neither, which leads to UNKNOWN and to false without a separate branch. An unlisted code such as "999" ends the same way.

For getting the categories of a kind I add an overload of getCategories that hands over to getPrepaid or getPospaid and returns an empty list for UNKNOWN. It only forwards, so both the order and the rule for which rows appear remain those of the existing methods. Its use is in combination with the lookup: a screen that holds one category can find its kind and offer the others of that kind without writing its own branch. The existing one-argument getCategories is untouched, and its callers resolve to it as before because the parameter counts differ.

One point is worth keeping in mind: a kind says how a category is bought, not whether the server sent it. getKind("103") answers POSTPAID even when the table holds no such row, whereas the variant that takes an id answers UNKNOWN if the id matches nothing. I think that is right, because the first question is about the code and the second about a stored row, and the comments on the two methods say so.

A test should walk PREPAID and POSTPAID and check that each code gets its own kind, which also catches a code placed in both arrays by mistake. It should check that each COLLECTIVE code is both collective and POSTPAID, that "120" is not collective, and that null, the empty string and "999" give UNKNOWN and false. The variants that take an id need a context and a filled table; there a known id, an unknown id and an empty list for UNKNOWN are enough.

@@ -5,6 +5,7 @@
 import com.renretor.chipsakti.connection.database.table.GroupProductDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Product categories as stored in the MENUS table (GroupProductDB), sorted into kinds by their
@@ -21,6 +22,16 @@
     /** Paid after an inquiry: PLN, BPJS, TV, PDAM, Telkom, gas, instalments, phone, PBB, PGN, e-Samsat, credit card, education, property, insurance. */
     public static final String[] POSTPAID = {"103", "104", "105", "111", "112", "114", "115", "117", "120", "121", "123", "132", "133", "134", "135"};
 
+    /** How a category is bought, told by the list its code stands in. */
+    public enum Kind {
+        /** Bought by denomination. */
+        PREPAID,
+        /** Paid after an inquiry. */
+        POSTPAID,
+        /** The code stands in neither list. */
+        UNKNOWN
+    }
+
     /** Monthly bills that a collective (group) payment can hold. */
     public static final String[] COLLECTIVE = {"103", "104", "105", "111", "112", "114", "115", "117", "121"};
 
@@ -28,6 +39,18 @@
         GroupProductDB db = new GroupProductDB();
         db.getData(context, PULSA);
         return db;
+    }
+
+    /** The kind of a category code, whether or not the server sent that category. */
+    public static Kind getKind(String code) {
+        if (Arrays.asList(PREPAID).contains(code)) return Kind.PREPAID;
+        if (Arrays.asList(POSTPAID).contains(code)) return Kind.POSTPAID;
+        return Kind.UNKNOWN;
+    }
+
+    /** The kind of the stored category with this category id; UNKNOWN when there is none. */
+    public Kind getKindByCategory(Context context, String categoryID) {
+        return getKind(getCategory(context, categoryID).code);
     }
 
     /** The category row by its category id; fields stay empty when there is none. */
@@ -49,6 +72,28 @@
         return byCodes(context, COLLECTIVE);
     }
 
+    /** Whether a collective payment can hold the category with this code. */
+    public static boolean isCollective(String code) {
+        return Arrays.asList(COLLECTIVE).contains(code);
+    }
+
+    /** The same by category id; false when no such category is stored. */
+    public boolean isCollectiveByCategory(Context context, String categoryID) {
+        return isCollective(getCategory(context, categoryID).code);
+    }
+
+    /** The categories of one kind; the list is empty for UNKNOWN. */
+    public ArrayList<GroupProductDB> getCategories(Context context, Kind kind) {
+        switch (kind) {
+            case PREPAID:
+                return getPrepaid(context);
+            case POSTPAID:
+                return getPospaid(context);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     /** Prepaid categories first, then postpaid. */
     public ArrayList<GroupProductDB> getCategories(Context context) {
         ArrayList<GroupProductDB> list = getPrepaid(context);
